The make, model and submodel field can only be told which country's cars to offer by pre-filling it with a complete car. A form that knows the country but has no car yet cannot pass it on, so the picker opens with the user's own contact country. Let a host set the country by itself, at any time, with an empty value meaning the user's contact country again. If the country in effect really changes, a car already chosen must be dropped along with its text; otherwise it stays. Pre-filling must keep working as it does now.

The picker is opened from the click listener set in init, and the country it receives comes from the countryCode field, or from UserHelper.getUserContact().getCountryCode() when that field is null or empty. The comment on countryCode says that only setupMakeModelSubmodel sets it. That method also takes a make, a model and a submodel, and its comment says they are dereferenced, so a host cannot use it just to hand over a country.

The gap shows on a blank form. Say the user's contact country is "SG" and the form concerns a car in "MY". Nothing has been chosen, so there is no car to pre-fill with, countryCode stays null, and a tap opens the picker with "SG". The host has no public way to correct this. The user is then likely to choose from the wrong list, and whatever ids come back are handed on as if they were right.

I want a public setCountryCode on the view that takes only the code. With it, the same form calls setCountryCode("MY") and the next tap passes "MY" to the picker. The listener already evaluates the country when the tap happens and not when init runs, so I keep that property. A host can call the setter before or after init, and can call it again when the user changes the country elsewhere on the form.

Storing the code is the easy half. The harder question is what to do with a car that is already stored. Makes, models and submodels are looked up per country, so ids chosen under one country probably mean nothing, or mean something else, under another. Leaving the old car in place would let a form go out with a country and a car that do not belong together. When the country in effect changes, I therefore clear both the stored data and the shown text. Clearing only one of them would be worse than clearing neither, since the field would show a car that the getters no longer return.

What has to be compared is the country in effect, not the raw field. Take a car stored while countryCode is null for a user whose contact country is "SG". The picker was offering "SG" cars, so a call to setCountryCode("SG") changes nothing in substance and the car should survive. Comparing null with "SG" directly would throw away a valid choice. For that reason I resolve the fallback in one small private method, getPickerCountryCode, ask it before and after storing the new code, and let the click listener use it too. The rule for an empty code then lives in one place and cannot drift between the tap and the comparison.

Going the other way follows from the same rule. With "MY" stored and a car chosen, setCountryCode(null) resolves to "SG" for that user, which differs, so the car is dropped and the next tap opens with "SG". If the user's contact country were "MY", the car would stay. The comparison is exact, so "my" and "MY" count as different. I do not fold case, because the picker receives the code literally and I have no basis here for deciding that it treats both alike.

I am careful about when the user's contact is read. Today the listener reads it only at a tap, and only if no code is set. If the setter always resolved both countries, a host that sets the country early, while building its form, would depend on the contact being available at that moment. So when no car is stored, the setter just keeps the code and returns. That path does not touch makeModelSubmodelField either, which matters because that field has to be bound before anyone can write text to it.

The early return tests for null data, not for data that reports itself empty. A host can pre-fill with cars built from missing values, and the field then still holds an object and some text. If the country changes, I want that text gone as well. Text that a host puts in through setText with no stored data is left alone, since it is the host's own and not a car choice.

One alternative is to allow null cars in setupMakeModelSubmodel. That would mix two requests in one method and leave each caller guessing what a half-filled call does. UploadIdCarView passes a country code and cars built from its field map to that method, so I leave its signature and behaviour as they are. It still stores the code it is given, which means it also replaces a country set earlier through the new method, and its comment should say so. While there, I correct the claim that no argument may be null, because the country code may be.

There is one limit that I accept. If a picker is already open when the country changes, its result still arrives on the event bus. I do not reject it, because the view takes results for every registered instance, not only the one that was tapped, and filtering by country would change what existing forms receive. The subscriber's comment should state this plainly, so that a host which loads the country late knows to set it before the user taps.

Several comments become untrue once this exists. The data field is no longer null only before a choice or a pre-fill, since a change of country returns it to null, and countryCode gains a second writer. UploadIdCarView marks the field as required when isEmpty is true, so after a drop its check should probably ask for a car again, which is the result I want.

Tests should pin the country passed on a tap: "MY" after setCountryCode("MY") on a blank view, and the contact's code after null or an empty value. With a car stored, they should check that a real change empties the text and makes the getters return null, and that naming the fallback country explicitly keeps both. A last case should call the setter on a view with no data and no bound field and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a read-only form field for a car's make, model and submodel and returns the chosen ids and
  * names. Tapping the field opens CarPickerActivity with a country code. That picker's
  * MakeModelSubmodelDataEvent comes back over the default EventBus and replaces the stored data and
- * the shown text. setupMakeModelSubmodel pre-fills the field. init must run after
- * makeModelSubmodelField is bound.
+ * the shown text. setupMakeModelSubmodel pre-fills the field. setCountryCode chooses the picker's
+ * country without a pre-filled car and drops a stored car that was chosen for another country.
+ * init must run after makeModelSubmodelField is bound.
  */
 package sg.talbenia.dealers.ui.upload.purchase_request.car_picker;
 
@@ -25,13 +26,14 @@
 public class MakeModelSubmodelFieldView extends LinearLayout {
     TextFields makeModelSubmodelField;
     /**
-     * Null until a pick arrives or setupMakeModelSubmodel runs; every getter returns null in that
-     * state.
+     * Null until a pick arrives or setupMakeModelSubmodel runs, and null again after setCountryCode
+     * moves the field to another country; every getter returns null in that state.
      */
     MakeModelSubmodelData makeModelSubmodelData;
     /**
-     * Set only by setupMakeModelSubmodel; when it is empty, the user's contact country code is
-     * used instead.
+     * Set by setupMakeModelSubmodel and setCountryCode; when it is empty, the user's contact
+     * country code is used instead. Read it through getPickerCountryCode, which applies that
+     * fallback.
      */
     String countryCode;
 
@@ -54,7 +56,8 @@
 
     /**
      * Pre-fills from three known choices. For example, titles "A", "B" and "C" show "A B C". Each
-     * argument is dereferenced, so none may be null.
+     * car is dereferenced, so none of the three may be null. The country code may be null or empty;
+     * it replaces any code given to setCountryCode before.
      */
     public void setupMakeModelSubmodel(String countryCode, CarData makeCar, CarData modelCar, CarData subModelCar) {
         this.countryCode = countryCode;
@@ -64,15 +67,55 @@
         makeModelSubmodelData = new MakeModelSubmodelData(makeCar, modelCar, subModelCar);
     }
 
+    /**
+     * Chooses the country whose cars the picker offers, without pre-filling a car. A null or empty
+     * code goes back to the user's contact country code. The next tap uses the new country.
+     *
+     * A stored car stays when the country in effect is the same as before. Otherwise it is dropped
+     * together with the shown text, because it was chosen from the other country's cars.
+     */
+    public void setCountryCode(String countryCode) {
+        if (makeModelSubmodelData == null) {
+            // Nothing to drop, so neither the user's contact nor the bound field is needed yet.
+            this.countryCode = countryCode;
+            return;
+        }
+
+        // Compares the countries in effect, so naming the fallback country explicitly keeps the
+        // car.
+        String previousCountryCode = getPickerCountryCode();
+        this.countryCode = countryCode;
+        if (!TextUtils.equals(previousCountryCode, getPickerCountryCode())) {
+            clearMakeModelSubmodel();
+        }
+    }
+
+    /**
+     * The country the picker opens with. A null or empty countryCode falls back to the logged-in
+     * user's contact country code.
+     */
+    private String getPickerCountryCode() {
+        return TextUtils.isEmpty(countryCode) ? UserHelper.getUserContact().getCountryCode() : countryCode;
+    }
+
+    /**
+     * Forgets the stored car and its text together, so the field never shows a car that the getters
+     * do not return.
+     */
+    private void clearMakeModelSubmodel() {
+        makeModelSubmodelData = null;
+        makeModelSubmodelField.setText("");
+    }
+
     void init() {
         EventBus.getDefault().register(this);
         // With focus disabled the keyboard never opens, so a tap acts only as a click that opens
         // the picker.
         makeModelSubmodelField.edit.setFocusable(false);
         makeModelSubmodelField.edit.setFocusableInTouchMode(false);
-        // A null or empty countryCode falls back to the logged-in user's contact country code.
+        // The country is read at the tap, so a code set after init still counts.
         makeModelSubmodelField.edit.setOnClickListener(view -> CarPickerActivity_.intent(getContext())
-                .countryCode(TextUtils.isEmpty(countryCode) ? UserHelper.getUserContact().getCountryCode() : countryCode)
+                .countryCode(getPickerCountryCode())
                 .start());
     }
 
@@ -86,7 +129,8 @@
 
     /**
      * Runs on the main thread for every registered instance, so each attached field takes the same
-     * result.
+     * result. The pick is not checked against the country, so one made in a picker that was opened
+     * before setCountryCode ran is still taken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBackMakeModelSubmodelDataEvent(MakeModelSubmodelDataEvent event) {
